The two list-based ANRStats writes, deleting rows by id and bumping `syncFailedCounter` for rows whose sync failed, each carry their own full copy of the same routine. Each copy builds an `IN (...)` statement from the list size, binds every id (nulls included) by position and runs it inside a transaction. Any fix to binding or transaction handling has to be made twice and kept in step by hand. The routine should exist once, shared by both operations. The SQL each one sends and its behaviour for every list, including nulls and empty lists, must stay exactly as they are.

Today `deleteByRowIds` and `markSyncFailed` each hand a Callable to `h5.d_2.r` whose body is nearly identical. Both bodies create a StringBuilder seeded with a statement prefix ending in `rowId in (`. They pass the builder and `rowIds.size()` to `h5.d_2.a` and append a closing parenthesis. They obtain a `z1.e_2` statement from `database.d(sql)` and then walk the list with a running index that starts at 1. A null element goes to `D(index)` and a non-null one to `n(index, num.intValue())`. After binding, both call `database.c()`, run `statement.r()`, call `database.o()` only if that returned, and call `database.k()` in a finally block. The only real difference between the two is the prefix string.

That duplication is the weakness. The null handling, the 1-based binding and the order of the transaction calls are the subtle parts, and they are exactly what has to be kept identical. At the moment nothing but care keeps them so. A comment in `markSyncFailed` even says its binding "follows the same per-position pattern as deleteByRowIds", which admits the copy in words.

I want one private method on the DAO that takes the statement prefix and the id list, does the building, binding and transactional execution, and returns `Unit.INSTANCE`. Each Callable then reduces to a single call of `AnrStatsDaoImpl.this.executeForRowIds(...)` with its own prefix. The two prefixes become private static final constants next to the fields, so the SQL text sits in one visible spot and stays character for character what it is now.

There is another shape the code suggests: a general transaction wrapper that takes a Callable and is shared with `insertAnrStats` too. I am not taking it. `Callable.call` declares `Exception`, while the anonymous `call()` methods here declare nothing. A wrapper that invokes a Callable would have to catch and rethrow or widen signatures, and that changes how failures surface. The insert path also differs in shape: it has no statement to build and returns a Long. Extracting only the shared row-id routine removes the real copy without touching exception behaviour or the insert.

The helper keeps the exact ordering of the current bodies. It builds the SQL and binds every position first, then calls `c()`, then `r()`, then `o()` only on a normal return, and `k()` in finally. The explanatory comments about null elements and about `c()` following the binding move into the helper, because that is where those lines now live. The comment in `markSyncFailed` about a repeated id matching a row once under IN stays next to that operation's constant use, since it is about that operation's SQL. The sentence in the class header saying c() and k() happen "inside each Callable" becomes slightly loose once the row-id writes reach them through a helper. I reword it to say each write does this, which is still true for all three methods.

Take rowIds = [4, null, 9] for `deleteByRowIds`. Under the present lines the builder starts with "DELETE FROM ANRStats WHERE rowId in (", `h5.d_2.a` receives 3, and ")" is appended. Position 1 gets `n(1, 4)`, position 2 goes through `D(2)`, and position 3 gets `n(3, 9)`. Under the new lines the helper receives the same prefix from `DELETE_BY_ROW_IDS_PREFIX` and the same list, so `h5.d_2.a` again receives 3 and the same three bind calls happen in the same order, followed by the same transaction sequence.

For `markSyncFailed` with rowIds = [7, 7], the present code starts from "UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (", passes 2 to `h5.d_2.a`, and binds `n(1, 7)` and `n(2, 7)`. The new code gets that identical prefix from `MARK_SYNC_FAILED_PREFIX` and produces the same two bindings. The row still matches once under IN, so the counter still rises by one.

On edge cases, an empty list passes 0 to `h5.d_2.a` just as before, binds nothing and still runs `r()` inside the transaction. Whatever the database makes of that statement is unchanged. If `r()` throws, `o()` is skipped and `k()` still runs, because the try/finally is carried over verbatim. The list is iterated once, in the helper, exactly as each body iterated it before. Both lists stay `final` parameters captured by the Callables, so nothing about capture changes.

Nothing public moves. `insertAnrStats`, `deleteByRowIds` and `markSyncFailed` keep their signatures and return whatever `h5.d_2.r` returns. The constructor is untouched, so `AppticsDB_Impl` still builds the DAO with `new app.exceptions.AnrStatsDaoImpl(this)` and gets the same object. The new method and constants are private, so no other class can start relying on them. No import is needed, because `List`, `Unit` and the `z1.e_2` and `h5.d_2` references are already used in this form.

A test should pin down the bound positions and the SQL prefix for each operation. For [4, null, 9], the test should check that position 2 goes through D, that positions 1 and 3 receive 4 and 9, and that the generated SQL starts with the exact delete or update prefix. It should also check the transaction order: c before r, o after a successful r, no o when r throws, and k in every case. Running it against both public methods guards against the two paths drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Implements the ANRStats operations on the database object it is built with. Each method wraps
  * its work in a Callable handed to h5.d_2.r together with the database and the continuation, and
- * the coroutine result comes back from that call. Inside each Callable, c() is called before the
- * write and k() in a finally block, with o() reached only when the write returned without
- * throwing.
+ * the coroutine result comes back from that call. Each write calls c() before writing and k() in
+ * a finally block, with o() reached only when the write returned without throwing; the two row-id
+ * writes share executeForRowIds for this.
  */
 package app.exceptions;
 
@@ -20,6 +20,9 @@
 public final class AnrStatsDaoImpl implements AnrStatsDao {
     public final u1.m_2 database;
     public final AnrStatsInsertAdapter insertAdapter;
+
+    private static final String DELETE_BY_ROW_IDS_PREFIX = "DELETE FROM ANRStats WHERE rowId in (";
+    private static final String MARK_SYNC_FAILED_PREFIX = "UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (";
 
     public AnrStatsDaoImpl(AppticsDB __db) {
         this.database = __db;
@@ -52,34 +55,7 @@
         return h5.d_2.r(this.database, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                // The SQL is rebuilt on each call from the list size handed to h5.d_2.a; the loop
-                // below then binds element i at position i + 1.
-                StringBuilder builder = new StringBuilder("DELETE FROM ANRStats WHERE rowId in (");
-                h5.d_2.a(builder, rowIds.size());
-                String sql = builder.append(")").toString();
-                z1.e_2 statement = AnrStatsDaoImpl.this.database.d(sql);
-                int index = 1;
-                for (Integer num : rowIds) {
-                    // A null element goes to D at its position instead of being unboxed, so nulls
-                    // do not throw here; for [4, null, 9], positions 1 and 3 get 4 and 9 and
-                    // position 2 goes through D.
-                    if (num == null) {
-                        statement.D(index);
-                    } else {
-                        statement.n(index, num.intValue());
-                    }
-                    index++;
-                }
-                // c() comes after all values are bound, and k() runs in finally even if r()
-                // throws.
-                AnrStatsDaoImpl.this.database.c();
-                try {
-                    statement.r();
-                    AnrStatsDaoImpl.this.database.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnrStatsDaoImpl.this.database.k();
-                }
+                return AnrStatsDaoImpl.this.executeForRowIds(DELETE_BY_ROW_IDS_PREFIX, rowIds);
             }
         }, $completion);
     }
@@ -91,29 +67,39 @@
             public Unit call() {
                 // Each listed row's syncFailedCounter rises by one per call; a row id repeated in
                 // the list still matches that row once under IN.
-                StringBuilder builder = new StringBuilder("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
-                h5.d_2.a(builder, rowIds.size());
-                String sql = builder.append(")").toString();
-                // Binding follows the same per-position pattern as deleteByRowIds.
-                z1.e_2 statement = AnrStatsDaoImpl.this.database.d(sql);
-                int index = 1;
-                for (Integer num : rowIds) {
-                    if (num == null) {
-                        statement.D(index);
-                    } else {
-                        statement.n(index, num.intValue());
-                    }
-                    index++;
-                }
-                AnrStatsDaoImpl.this.database.c();
-                try {
-                    statement.r();
-                    AnrStatsDaoImpl.this.database.o();
-                    return Unit.INSTANCE;
-                } finally {
-                    AnrStatsDaoImpl.this.database.k();
-                }
+                return AnrStatsDaoImpl.this.executeForRowIds(MARK_SYNC_FAILED_PREFIX, rowIds);
             }
         }, $completion);
     }
+
+    private Unit executeForRowIds(String sqlPrefix, List<Integer> rowIds) {
+        // The SQL is rebuilt on each call from the list size handed to h5.d_2.a; the loop
+        // below then binds element i at position i + 1.
+        StringBuilder builder = new StringBuilder(sqlPrefix);
+        h5.d_2.a(builder, rowIds.size());
+        String sql = builder.append(")").toString();
+        z1.e_2 statement = this.database.d(sql);
+        int index = 1;
+        for (Integer num : rowIds) {
+            // A null element goes to D at its position instead of being unboxed, so nulls
+            // do not throw here; for [4, null, 9], positions 1 and 3 get 4 and 9 and
+            // position 2 goes through D.
+            if (num == null) {
+                statement.D(index);
+            } else {
+                statement.n(index, num.intValue());
+            }
+            index++;
+        }
+        // c() comes after all values are bound, and k() runs in finally even if r()
+        // throws.
+        this.database.c();
+        try {
+            statement.r();
+            this.database.o();
+            return Unit.INSTANCE;
+        } finally {
+            this.database.k();
+        }
+    }
 }
